The flippable tab indicator always stops at the ends: pressing the next-page button on the last page leaves the user on the last page, and pressing the last-page button on the first page leaves them on the first. Some screens, such as image galleries and short carousels, want flipping to wrap around instead, so the next button on the last page goes to the first page and the back button on the first page goes to the last. Add an opt-in way to turn wrap-around flipping on. The current clamping stays the default, so existing screens behave exactly as they do today.

Both arrow buttons go through `calculatePositionToShow`. `leftSorrowClick` and `rightSorrowClick` pass its result to `setIndicatorAppearanceByPosition` and then report the new position through the callback. So the end-of-range behaviour is decided entirely in that one method. Its javadoc describes the current rules. With 5 pages, forward at position 4 stays at 4, back at 0 stays at 0, an out-of-range 7 snaps to 4, and a negative position gives 0. The ends are hard stops, and no setting changes that.

The need is a wrap-around option. It belongs in the indicator itself, because the indicator already owns the position arithmetic and reports the resulting position to the callback. A caller could try to get wrapping from the outside by reacting in `onRightSorrowClick` and calling `setIndicatorAppearanceByPosition(0)`. By then the indicator has already clamped and fired the callback with the clamped position. The caller would have to fight the indicator, and the text field would briefly show the wrong page. Deciding the target position in `calculatePositionToShow` keeps a single place that knows how flipping works. The subclass for view pagers probably flips through the same click handlers and would pick the option up for free.

I plan to add a protected boolean field, defaulting to false, with a plain getter and setter placed next to `getTotalCount`, in the same style as the other accessors. The default is what keeps today's behaviour intact for every existing caller. When the flag is off, `calculatePositionToShow` runs exactly its present branches.

Inside `calculatePositionToShow`, the wrap check goes in front of the existing chain and only handles the two cases that change. Forward from `mTotalCount - 1` returns 0. Backward from 0 returns `mTotalCount - 1`. Every other combination falls through to the existing branches. Positions in the middle still step by one. A position beyond the last page still snaps to `mTotalCount - 1`, and a negative one still gives 0. I prefer this small front guard to weaving the flag into each branch, because the branch order there already matters and the javadoc warns about it. Leaving those branches untouched means their current results cannot shift by accident.

The edge cases need care. With zero pages the indicator starts at position 0, but if it is set to position -1, `mCurrentPosition == mTotalCount - 1` is true. Today forward then yields -1 and back yields 0. Wrapping makes no sense without pages, so the guard requires `mTotalCount > 0` and that case stays exactly as it is. With a single page, forward wraps from 0 to 0 and back wraps from 0 to `mTotalCount - 1`, which is also 0. The user stays put, the same as with clamping. An out-of-range position such as 7 with 5 pages matches neither wrap condition, so it still resolves to 4 in both directions instead of jumping somewhere surprising.

Two examples with 5 pages show the difference. At position 4, pressing forward gives 4 under the present lines. With wrapping on, it gives 0, and `onRightSorrowClick` receives 0. At position 0, pressing back gives 0 today and 4 with wrapping on, and `onLeftSorrowClick` receives 4. At position 2, forward gives 3 and back gives 1 either way.

Documentation has to follow. The `calculatePositionToShow` javadoc currently states flatly that forward at the last page stays there, and that becomes conditional, so I will add a sentence covering the wrapping case. The class javadoc will also gain a short note that flipping can optionally wrap, so the option can be found. Toggling the flag does not move the current page. It only affects the next press, so the setter does not need to refresh any view.

A test should pin down the following. With the flag off, every example in the existing javadoc still holds. With it on and 5 pages, forward from 4 gives 0 and back from 0 gives 4, while 2 still steps to 3 or 1, 7 still gives 4, and -3 still gives 0. With 0 pages at position -1, forward still gives -1 whether the flag is on or off.

@@ -23,6 +23,9 @@
 /**
  * This tab indicator provides page indication, has a last page button on the left and a next page button on the right of a left-right layout page indicator; it also can show the current page number and the total page number; useful for changing ViewPager pages.
  *
+ * <p>
+ * Flipping stops at the first and last page by default; it can optionally wrap around, so the next page button on the
+ * last page goes to the first page and the last page button on the first page goes to the last page.
  */
 public class SorrowFlippableTabIndicator extends FrameLayout implements TextWatcher, TabIndicatorStyle {
 
@@ -66,6 +69,12 @@
 	 * the real minimum is known.
 	 */
 	protected int mMinWidth = -10;
+	
+	/**
+	 * When true, flipping forward from the last page goes to the first page and flipping back from
+	 * the first page goes to the last page. Off by default, so the ends clamp.
+	 */
+	protected boolean mCircularFlipping = false;
 	
 	/**********************
 	 * C O N S T R U C T O R * *
@@ -337,6 +346,20 @@
 	
 	public int getTotalCount() { return mTotalCount; }
 	
+	public boolean isCircularFlipping() { return mCircularFlipping; }
+	
+	/**
+	 * Enables or disables wrap-around flipping. Only affects the next button press; the current
+	 * page stays as it is.
+	 * 
+	 * @param circular true to wrap around at the first and last page
+	 */
+	public void setCircularFlipping(boolean circular) {
+		this.mCircularFlipping = circular;
+		
+		return ;
+	}
+	
 	public void setTotalCount(int count) {
 		this.mTotalCount = count;
 		
@@ -422,9 +445,19 @@
 	 * Branch order matters; the last-page test comes first. Example with 5 pages: at 4, forward
 	 * stays 4 and back goes to 3. At 0, back stays 0. At 7, either way gives 4. A negative
 	 * position gives 0.
+	 * With circular flipping on and at least one page, forward at 4 gives 0 and back at 0 gives 4;
+	 * all other cases, including 7 and negative positions, behave as above.
 	 */
 	protected int calculatePositionToShow(boolean foward) {
 		int position = 0;
+		
+		if (mCircularFlipping && mTotalCount > 0) {
+			if (foward && mCurrentPosition == (mTotalCount - 1)) {
+				return 0;
+			} else if (!foward && mCurrentPosition == 0) {
+				return (mTotalCount - 1);
+			}
+		}
 		
 		if (mCurrentPosition == (mTotalCount - 1)) {
 			position = (foward) ? (mTotalCount - 1) : Math.max(mCurrentPosition - 1, 0);
